When loading property details fails, observers receive an empty property, exactly the type they get on success, so a screen can only guess from blank fields whether the request failed or the record is sparse. A caller should be able to ask to be told about the failure and its cause separately, with no blank property delivered in that case. Callers that don't ask must see no difference.

On an error, `getPropertyDetail` first lets the error handler run through `super.onError(t)` and then posts a fresh `PropertyDetail` to the same LiveData that carries successful results. The comment there admits the cost: observers must tell failure apart by empty fields. That inference is weak, because a property whose record is barely filled in could look much the same, and the `Throwable` that explains what happened never gets to the observers. A screen therefore has no sound basis for choosing between a retry prompt and a sparse details page.

I want the failure to travel on its own channel, chosen by the caller. A three-argument form of `getPropertyDetail` takes a `MutableLiveData<Throwable>` named `failure`; the two-argument form stays and passes null for it. Simply dropping the empty object would be shorter, but a screen that relies on always getting some value, perhaps to end a loading state, would then wait for ever. Returning the `Resource` wrapper instead would change the type observers receive, and I would have to check how that class represents an error before building one. Handing over a LiveData keeps the observing style and leaves the returned type alone.

Take `wyId` "42" and a request that ends in a `SocketTimeoutException`. Today the handler gets the exception and the returned LiveData gets a blank `PropertyDetail`. With the new code, the two-argument call does precisely that, because `failure` is null and the branch is skipped. The three-argument call with a LiveData still runs the handler first, then posts the exception to `failure` and returns early, so the details LiveData receives nothing from that error. Passing null explicitly as the third argument behaves like the short form.

One edge case comes from LiveData itself: it holds its last value and delivers it to new observers. If a caller reuses one `failure` object for a retry that succeeds, the old exception is still in it and can reach a later observer. I don't want to post null on success to clear it, since every observer would then have to handle a null that means nothing went wrong. The comment on the new form asks for a fresh object per request instead, which fits a method that already creates a new result LiveData each time. The error handler keeps running in both forms, so whatever it does centrally, probably some message to the user, still happens alongside the screen's own reaction.

The class comment says `getPropertyDetail` posts a fallback value on failure, which becomes only half true, so it needs rewording. Tests should make the service fail and pin three things: the short form still delivers a non-null empty `PropertyDetail`; the long form delivers the same `Throwable` instance to `failure` and leaves the returned LiveData without a value; and the error handler is reached in both. A successful request through the long form should deliver the details and leave `failure` untouched.

@@ -4,8 +4,9 @@
  * creates a fresh MutableLiveData and starts a Retrofit call from the shared RepositoryManager.
  * The call is routed through RxObservableUtils schedulers, and the result is posted from an
  * ErrorHandleSubscriber, so callers observe the returned object rather than receive a value
- * directly. Errors go to the injected RxErrorHandler, and only getPropertyDetail posts a fallback
- * value on failure, so the other LiveData stay empty when a request fails. No state is kept
+ * directly. Errors go to the injected RxErrorHandler, and only getPropertyDetail does more on
+ * failure: it posts a fallback value, or hands the Throwable to a LiveData that the caller passes
+ * for that purpose. The other LiveData stay empty when a request fails. No state is kept
  * between calls, and every call starts a new subscription.
  */
 package com.community.plus.mvvm.viewmodel;
@@ -63,6 +64,17 @@
      * success observers receive the unwrapped Resource.data rather than the wrapper.
      */
     public MutableLiveData<PropertyDetail> getPropertyDetail(Context context, String wyId){
+        return getPropertyDetail(context, wyId, null);
+    }
+
+    /**
+     * Same request for callers that need to recognise a failure. When failure is not null, it
+     * receives the Throwable of a failed request and the returned LiveData gets no empty
+     * PropertyDetail; when it is null, the empty fallback is posted as in the shorter form.
+     * LiveData keeps its last value, so pass a fresh failure object for each request.
+     */
+    public MutableLiveData<PropertyDetail> getPropertyDetail(Context context, String wyId,
+                                                             final MutableLiveData<Throwable> failure){
         final MutableLiveData<PropertyDetail> liveData = new MutableLiveData<>();
         mRepositoryManager
                 .obtainRetrofitService(CommunityService.class)
@@ -77,7 +89,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure an empty PropertyDetail is posted after the error handler has
+                        if (failure != null) {
+                            // The caller observes failures separately, so the returned LiveData
+                            // only ever carries details that were really loaded.
+                            failure.postValue(t);
+                            return;
+                        }
+                        // Otherwise an empty PropertyDetail is posted after the error handler has
                         // run, so observers still get a value and must tell failure apart by its
                         // empty fields.
                         PropertyDetail d = new PropertyDetail();
